Screens exchange fixed values such as the video source ("createdVideo", "make", "ready"), the ready-video filters ("Landscape", "Portrait", "new", "old", "trending") and the info-page identifiers. A receiver only recognises them by an exact, case-sensitive string match. A value that arrives as "landscape" or with stray whitespace matches nothing and is quietly ignored. Each receiver also rebuilds its own list of what counts as valid. Add a shared way to turn a loosely written incoming value back into the exact constant, or to learn that it is unknown. It should also tell orientation filters apart from sort filters. Keys and sent values stay as they are.

This interface holds only constant strings. Interface fields are implicitly public static final, so callers read them as IntentString.NAME, for example IntentString.ALLVIDEO as an extra key and IntentString.SONG_NAME when reading one back. The header comment states the rule that drives every receiver: values are compared as exact strings, so case matters. Two groups make that rule hard to follow. The video-source values "createdVideo", "make" and "ready" do not match their names. The ready-video filters mix "Landscape" and "Portrait" with lowercase "new", "old" and "trending". Both groups carry comments warning about this, which shows the trap is known but not solved.

Today a receiver that gets "landscape" compares it with String.equals against READY_VIDEO_FILTER_LANDSCAPE and gets false. It falls through to whatever default branch it has, with no sign that anything went wrong. Every receiver that wants to check the value must also list the valid candidates itself. Those lists drift apart when a filter is added. The info-page values ABOUT_US, PRIVACY_POLICY, TERMS_AND_CONDITIONS and FAQS are in the same position. They are probably passed as the value of a key such as TYPE and checked one by one on the other side.

I want the lookup to live where the values are defined. Java 8 allows static methods on interfaces, so I can add them here without turning the interface into a class. A class would break anything that implements IntentString to inherit the names. Static interface methods are not inherited by implementers, so nothing that implements the interface gets new members. The Android toolchain desugars static interface methods, so this also holds on older API levels.

The core is one general helper, matchIgnoreCase. It takes the incoming value and a varargs list of candidates. It trims the value and returns the candidate that equals it when case is ignored. It returns the candidate itself, not the input, so the caller always gets back the exact constant. A later equals against that constant then succeeds. A null value returns null rather than throwing, because a missing extra from getStringExtra arrives as null. "Unknown" is the right answer for that. Interfaces before Java 9 cannot have private methods, so the helper must be public. That is acceptable because it is useful to any screen with its own small set of values.

On top of it I put one resolver per group. resolveVideoSource covers CREATEDVIDEO, MAKEVIDEO and READYVIDEO. resolveInfoPage covers the four info pages. resolveReadyVideoFilter covers all five filters. The filters fall into two kinds: orientation (Landscape, Portrait) and sort order (new, old, trending). A receiver probably has to treat them differently, so isOrientationFilter and isSortFilter answer that from the resolved value. I chose a plain canonical-or-null result over an enum. Every key and value today is a String, and callers pass them straight to putExtra and getStringExtra. An enum would force a conversion at every call site and change nothing on the sending side.

Examples with the new methods. resolveReadyVideoFilter("landscape") returns "Landscape", where today "landscape".equals("Landscape") is false. resolveReadyVideoFilter(" Trending ") returns "trending", and isSortFilter on it is true while isOrientationFilter is false. resolveVideoSource("READY") returns "ready". resolveReadyVideoFilter("sideways") returns null, and both isOrientationFilter and isSortFilter return false. A value that already matches exactly, such as "make", comes back unchanged as "make", so receivers that keep using equals behave as they do now.

Edge cases: an empty or whitespace-only string trims to "" and matches no candidate, since none of these constants is empty, so it resolves to null. Case folding uses equalsIgnoreCase, which compares character by character and does not depend on the locale. That avoids the Turkish-i problem that toLowerCase() would bring. None of the candidate values contains a dotted or dotless i in a position where that would matter anyway. Nothing about what senders put into intents changes. Every constant keeps its name and value, so ALLVIDEO and SONG_NAME work exactly as before.

Two comments become incomplete and need mending. The header says values are compared as exact strings; I keep that statement and add that the resolve methods map loosely written incoming values back to the exact constants. The filter comment says the values must be sent exactly as written. That is still true for senders, but I add that receivers can normalise what they get. The video-source comment gains a pointer to resolveVideoSource.

A test should pin down several things. Each resolver returns the exact constant for exact, differently cased and whitespace-padded input. Each returns null for null, empty and unknown strings. isOrientationFilter and isSortFilter split the five filters two and three with no overlap. matchIgnoreCase with no candidates returns null. Probably no existing receiver needs to change at once, since the new methods are additive.

@@ -2,7 +2,8 @@
  * Holds the constants used as keys for intent extras and as fixed values passed between screens.
  * Interface fields are implicitly public static final, so they are read as IntentString.NAME or
  * inherited by implementing classes. A key only works when sender and receiver use the same
- * constant. Values are compared as exact strings, so case matters.
+ * constant. Values are compared as exact strings, so case matters; the resolve methods below map
+ * loosely written incoming values back to the exact constants, or to null when unknown.
  */
 package com.mivolix.lyrical_status.config;
 
@@ -34,11 +35,19 @@
      String USER_ID = "USER_ID";
      /**
       * These three values ("createdVideo", "make", "ready") do not match their names, so any
-      * raw-string comparison must use the values.
+      * raw-string comparison must use the values. Use resolveVideoSource to normalise input.
       */
      String CREATEDVIDEO = "createdVideo";
      String MAKEVIDEO = "make";
      String READYVIDEO = "ready";
+
+     /**
+      * Returns CREATEDVIDEO, MAKEVIDEO or READYVIDEO for a matching value, ignoring case and
+      * surrounding whitespace, or null when the value is none of them.
+      */
+     static String resolveVideoSource(String value) {
+          return matchIgnoreCase(value, CREATEDVIDEO, MAKEVIDEO, READYVIDEO);
+     }
      String ISREADY_VIDEO = "ISREADY_VIDEO";
      String OPEN_FROM = "openfrom";
      String IMAGE_PATH = "IMAGE_PATH";
@@ -48,13 +57,38 @@
      String TYPE = "TYPE";
      /**
       * The filter values mix cases ("Landscape" and "Portrait", then "new", "old" and "trending"),
-      * and String.equals is case-sensitive, so they must be sent exactly as written.
+      * and String.equals is case-sensitive, so they must be sent exactly as written. Receivers
+      * can pass what they get through resolveReadyVideoFilter to recover the exact constant.
       */
      String READY_VIDEO_FILTER_LANDSCAPE="Landscape";
      String READY_VIDEO_FILTER_PORTAIT="Portrait";
      String READY_VIDEO_FILTER_NEW="new";
      String READY_VIDEO_FILTER_OLD="old";
      String READY_VIDEO_FILTER_TRENDING="trending";
+
+     /**
+      * Returns the matching READY_VIDEO_FILTER_* constant, ignoring case and surrounding
+      * whitespace, or null when the value is not a known filter.
+      */
+     static String resolveReadyVideoFilter(String value) {
+          return matchIgnoreCase(value, READY_VIDEO_FILTER_LANDSCAPE, READY_VIDEO_FILTER_PORTAIT,
+                  READY_VIDEO_FILTER_NEW, READY_VIDEO_FILTER_OLD, READY_VIDEO_FILTER_TRENDING);
+     }
+
+     /**
+      * True when the value resolves to the landscape or portrait filter.
+      */
+     static boolean isOrientationFilter(String value) {
+          return matchIgnoreCase(value, READY_VIDEO_FILTER_LANDSCAPE, READY_VIDEO_FILTER_PORTAIT) != null;
+     }
+
+     /**
+      * True when the value resolves to the new, old or trending filter.
+      */
+     static boolean isSortFilter(String value) {
+          return matchIgnoreCase(value, READY_VIDEO_FILTER_NEW, READY_VIDEO_FILTER_OLD,
+                  READY_VIDEO_FILTER_TRENDING) != null;
+     }
      String OTP = "OTP";
      String PHONE_NUMBER = "PHONE_NUMBER";
      String VIDEO_PATH_THEME = "VIDEO_PATH_THEME";
@@ -82,4 +116,29 @@
      String PRIVACY_POLICY = "PRIVACY_POLICY";
      String TERMS_AND_CONDITIONS = "TERMS_AND_CONDITIONS";
      String FAQS= "FAQS";
+
+     /**
+      * Returns ABOUT_US, PRIVACY_POLICY, TERMS_AND_CONDITIONS or FAQS for a matching value,
+      * ignoring case and surrounding whitespace, or null when the value is none of them.
+      */
+     static String resolveInfoPage(String value) {
+          return matchIgnoreCase(value, ABOUT_US, PRIVACY_POLICY, TERMS_AND_CONDITIONS, FAQS);
+     }
+
+     /**
+      * Returns the candidate that equals the trimmed value when case is ignored, so callers get
+      * back the exact constant. Returns null for a null value or when nothing matches.
+      */
+     static String matchIgnoreCase(String value, String... candidates) {
+          if (value == null) {
+               return null;
+          }
+          String trimmed = value.trim();
+          for (String candidate : candidates) {
+               if (candidate.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+               }
+          }
+          return null;
+     }
 }
